The Vector boss fights the same way from full health to death. Its bar stays red with a plain progress overlay, and its speed and damage never change. Nothing tells players that the fight has progressed. Once the boss is at or below half its maximum health it should enter an enraged phase: it moves faster, hits harder and leaps at its target. The boss bar should visibly change style and a roar should mark the moment. If its health climbs back above half, it should calm down. Reloading a world must not repeat the roar.

Right now the boss's behaviour is fixed at construction. `func_110147_ax` sets movement speed (`field_111263_d`) to 0.2 and attack damage (`field_111264_e`) to 10, alongside 500 max health and 10 armour. `func_184651_r` installs the inherited zombie goals plus a fixed set of look, wander and swim goals. The only thing that reacts to the fight is the boss bar. In `func_70619_bc` its progress is set to current health divided by max health. Its colour and overlay are fixed at RED and PROGRESS when `bossInfo` is built. At 500 of 500 health and at 10 of 500 the boss has the same speed, damage and goals, and the bar looks the same apart from its fill.

The gap is that nothing in the code reacts to the health fraction except the bar's fill. I want a second phase that switches on at half health. The natural place to decide it is `func_70619_bc`, because that method already computes health over max health every server AI tick. I will pull that division into a small `healthFraction` helper and use the one value twice: to set the bar's progress as before, and to decide the phase. The rule is that the boss is enraged while the fraction is at or below 0.5.

Two examples show the boundary. At 300 of 500 health the fraction is 0.6, so the boss stays calm. Today it would also just move at 0.2 and hit for 10 with a red bar at 0.6. At 250 of 500 the fraction is exactly 0.5, which is representable in float, so the boss becomes enraged. Today that is the same calm boss with a half-filled red bar. After the change it moves at 0.3, hits for 15, may leap, and has a purple bar with the ten-notch overlay. At 251 of 500 the fraction is 0.502, so it stays calm.

I keep the phase as a plain `enraged` boolean on each `CustomEntity`. A change is detected by comparing the newly computed phase with that flag. Work happens only on a transition. When the phase changes, the flag flips and `applyPhase` writes the matching values. Entering the enraged phase also plays a roar. The roar is looked up by registry name through `ForgeRegistries.SOUND_EVENTS`, the same way the file already resolves its hurt and death sounds. If the lookup returns null, the roar is skipped rather than handing null to `func_184185_a`.

`applyPhase` overwrites values instead of adjusting them. It sets the speed base value to 0.3 or 0.2 and the damage base value to 15 or 10. It sets the bar colour to PURPLE or RED and the overlay to NOTCHED_10 or PROGRESS. Calling it twice for the same phase changes nothing, which matters for the reload path below. I considered attribute modifiers with a fixed UUID. That would mean adding and removing modifiers and checking whether one is already present. The file already drives these attributes by setting base values with `func_111128_a`, so I stay with that. The speed write keeps the same null guard `func_110147_ax` uses. The damage write needs none, because `func_110147_ax` registers that attribute when it is missing.

The calm numbers now exist in two places: the initial attribute setup and `applyPhase`. I name them once as `CALM_SPEED` and `CALM_DAMAGE` and use them in `func_110147_ax` too, so the two cannot drift apart. The enraged numbers and the 0.5 threshold sit beside them. These are static compile-time constants. That matters because `func_110147_ax` runs from the living-entity constructor, before this class's instance fields are initialised, and statics are safe there.

The leap uses the vanilla `LeapAtTargetGoal`, which needs one new import. I subclass it anonymously so that `func_75250_a`, its start check, also requires `enraged`. In the calm phase the goal can never start, so the inherited zombie attack goal behaves exactly as now. I give it priority 1 so that, once enraged, a leap can interrupt the inherited attack goal.

Another option would be to register the goal only on the transition and drop it on the way back. That would mean touching the goal selector at runtime and tracking the goal instance. Gating the start condition gives the same effect with no bookkeeping. The flag is only meaningful on the server, and goals only run there, so not syncing it to clients is fine.

Reloading is the main edge case. Attribute base values are written with the entity, so an enraged boss would come back with speed 0.3 and damage 15. The new boolean, however, would start false. Left alone, the first tick would see a fraction at or below 0.5, treat that as a transition, and roar again. The bar would also show RED and PROGRESS until then.

I would rather not add a new NBT key for this, since the phase can always be worked out from health. So I override `func_70037_a`, the read hook. After the inherited read, which probably restores the saved attributes and health before this code runs, I set `enraged` from `healthFraction()` without any sound. Then I call `applyPhase` and refresh the bar's progress. The next tick finds the flag already matching and does nothing. Old saves need nothing special, because the phase is derived, not stored. One side effect: if someone changed the boss's base speed or damage by command, loading resets them to the values for its phase. That fits the boss having fixed phase stats.

Healing back above half is rare for this undead mob but possible, for example by command. The comparison is symmetric, so crossing upward flips the flag back. `applyPhase` then restores 0.2 speed, 10 damage and the red progress bar, with no roar. Death passes through a fraction of 0, but the AI tick does not run once health is 0, so a calm boss is not enraged in its last tick; that is harmless. `field_111263_d` could in principle be missing. Then only the speed write is skipped, matching how `func_110147_ax` already treats it.

The bar updates rely on `ServerBossInfo` pushing colour and overlay changes to its tracked players, as it does for progress. The existing `func_184178_b` and `func_184203_c` hooks, which add and remove players, stay as they are. A player who starts tracking an enraged boss probably receives the current style in the add packet, so late arrivals see the purple notched bar.

Some comments need updating. The file header describes a red boss bar, so I reword it to describe the two phases and the calm-down. The comment on the progress line still holds, and I add one giving the 250 versus 251 boundary. The comment in `func_110147_ax` about guarded and registered attributes remains accurate. Callers elsewhere in the program only build the boss through `VectorBossEntity.entity.func_200721_a(world)`, or find it by its `CustomEntity` class. Neither changes, and a freshly created boss still starts at speed 0.2 and damage 10.

A test should pin down several things. A new boss starts calm with base speed 0.2, damage 10, and a RED, PROGRESS bar. After its health is set to 250 and one AI tick, it is enraged with speed 0.3, damage 15, a PURPLE, NOTCHED_10 bar, and progress 0.5. At 251 it stays calm. Healing from 200 back to 400 restores the calm values. Reading a boss saved at 200 health yields the enraged values with no roar and no transition on the next tick. The leap goal's start check should return false whenever the boss is calm.

@@ -3,7 +3,9 @@
  * biped renderer. initElements builds the EntityType into the static field and queues suppliers
  * for it and for the egg. The client renderer and the packet constructor read that field later, so
  * they depend on initElements having run first. Each instance adjusts inherited zombie behaviour
- * through overrides and keeps its own red boss bar in step with the players it is shown to. Its
+ * through overrides and keeps its own boss bar in step with the players it is shown to. At or below
+ * half health it becomes enraged: it moves faster, hits harder, may leap at its target and its bar
+ * turns purple and notched; it calms again if its health climbs back above half. Its
  * death, first spawn, right-click and player contact are handed to procedure classes through
  * HashMaps keyed by name.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -136,6 +139,14 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The leap may only start while the boss is enraged, so in the calm phase this goal
+			// never runs and the inherited attack goal is left alone.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.45f) {
+				@Override
+				public boolean func_75250_a() {
+					return enraged && super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
@@ -260,19 +271,31 @@
 			// Each of the first three values is set only if the attribute already exists; the
 			// fourth is registered when missing, so the unguarded set below cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The inherited read restores the saved attributes and health first, so the fraction
+			// below comes from the loaded values. The phase itself is not stored; it is worked out
+			// again here without the roar, so reloading an enraged boss does not announce it a
+			// second time and its bar shows the right style straight away.
+			super.func_70037_a(compound);
+			this.enraged = healthFraction() <= ENRAGE_THRESHOLD;
+			applyPhase();
+			this.bossInfo.func_186735_a(healthFraction());
 		}
 
 		/**
@@ -281,6 +304,20 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * The boss is enraged while its health is at or below this fraction of its maximum.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double CALM_SPEED = 0.2;
+		private static final double ENRAGED_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 10;
+		private static final double ENRAGED_DAMAGE = 15;
+		/**
+		 * Server-side phase flag. It is derived from health rather than saved, and only changes in
+		 * the AI tick or when the entity is read from NBT.
+		 */
+		private boolean enraged;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -300,7 +337,37 @@
 			super.func_70619_bc();
 			// The bar's progress is the first value divided by the second; for example, 250 / 500
 			// sets it to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = healthFraction();
+			this.bossInfo.func_186735_a(fraction);
+			// The same fraction decides the phase: at 250 / 500 the boss is enraged, at 251 / 500
+			// it is calm. Work is only done when the phase actually changes.
+			boolean shouldEnrage = fraction <= ENRAGE_THRESHOLD;
+			if (shouldEnrage != this.enraged) {
+				this.enraged = shouldEnrage;
+				applyPhase();
+				if (shouldEnrage) {
+					SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+					if (roar != null)
+						this.func_184185_a(roar, 2f, 0.8f);
+				}
+			}
+		}
+
+		private float healthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Sets speed, attack damage and the bar style to match the current phase. Each value is
+		 * overwritten rather than adjusted, so calling this again for the same phase changes
+		 * nothing.
+		 */
+		private void applyPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.enraged ? ENRAGED_SPEED : CALM_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186746_a(this.enraged ? BossInfo.Overlay.NOTCHED_10 : BossInfo.Overlay.PROGRESS);
 		}
 
 	}
